The upward can text warp offers an adjust handle with a position and limits, but nothing can be done with it. Once the shape exists, its adjust value is fixed, so an editor that lets a user drag the handle has to work out the value itself and build a new shape. We want the shape to accept a new handle height, stay within the limits it already advertises, and say whether its outline changed. The resulting value must also be obtainable in the form the shape is built from, so it can be saved. Existing shapes must look the same.

The shape publishes an adjust handle placed at w / 2.0 and y0, gives it adj as its vertical reference, and states a minimum of 66667 and a maximum of 100000. That is enough to draw a handle and know how far it may travel. It is not enough to make the handle do anything, because adj is a private field and the class has no operation that takes a new position for it.

The forward conversion lives in update: it clamps adj, multiplies by h, divides by 100000 to get dy1, and subtracts that from h to get dy. The handle height y0 is the same number as dy1, as the comment there shows with its 85.71 for both. So the inverse is simple, y times 100000 over h, but an editor would have to know that formula and repeat the limits. The knowledge belongs next to the forward formula.

I therefore want one method, moveHandle, that takes a height in the same coordinates the handle is published in. It takes no horizontal position, since the handle always sits at half the width and only its height carries information. A plain setter for adj would be smaller, but it would leave every caller to do the conversion and to remember to run update afterwards, which is the awkward part of the job.

The limits now appear as literals in two places, the handle and the clamp in update. The new method would be a third. I would rather name them MIN_ADJ and MAX_ADJ beside ADJ and put the clamp into a small private helper that update and moveHandle share. The comparisons keep their order and strictness: below the minimum gives the minimum, above the maximum gives the maximum, anything else passes through. The outline for a given adj is therefore what it is today.

Take h = 100 and the default 85714. Under the present lines dy1 is 85.714 and dy is 14.286, and there is no way to ask this instance for anything else. With the new method, a height of 80 converts to 80000, which lies inside the limits. The method stores it and runs update, so dy1 becomes 80 and dy becomes 20. The handle then reports 80000 as its reference, and the method returns true.

Take the same shape and a drag up to 50. The raw conversion gives 50000, which the clamp raises to 66667, so dy1 is 66.667 and dy is 33.333. The handle stops at its limit instead of following the pointer. A drag below the bottom edge, say to 120, converts to 120000 and comes back as 100000, where dy is 0 and the arcs are flat. Both are the ends the handle already advertises.

Rounding needs a decision. The conversion there and back is floating-point arithmetic, so pressing the handle and releasing it in place could yield a value that differs from the old one in its last digit. I round the result to a whole hundred-thousandth. The default and both limits are whole numbers already, so rounding cannot push a clamped value outside the range, and at h = 100 one unit is only a thousandth of a coordinate unit.

Not every adj arrives in range or whole, because the value given at construction is stored as it comes. Suppose it is 50000 and the user drags to the top limit. The outline is already drawn as if it were 66667, so nothing moves. I compare the new value with the clamped and rounded form of the current one, and when they match I leave adj alone and return false. That way a drag that changes nothing does not quietly rewrite what was loaded, and the caller can use the result to decide whether to redraw or record an undo step.

Two inputs have no sensible answer. If h is zero or not yet set, the division has no meaning, and if the height is not a number, the clamp would let it through, since both comparisons are false. In either case moveHandle returns false and changes nothing. Throwing seems too harsh for something probably called from pointer events on a shape that may be squashed flat. Infinite heights need no special case, because the clamp takes them to a limit.

A moved handle is only useful if the value can be kept. The shape can be built from a map of named adjust values, so I add toAdjustValues, which returns a fresh map holding the current adj under NAME_ADJ. It gives back the stored value rather than the clamped one, so a shape that was never moved returns exactly what it was built with. The map is new on each call, so a caller can change it without touching the shape. This needs one more import, HashMap.

I considered making the handle's vertical reference report the clamped value too, since an adj of 50000 now shows as a reference below the stated minimum. That would change what present callers get and is not needed here, so it stays. After a successful move the reference is in range anyway. The opening comment should mention the reverse direction, including that moveHandle runs update itself and needs h to be set, and the field deserves a note that it may lie outside the limits.

A test should set a height of 100, run update, and check that moving to 80 returns true and leaves the handle reference and the saved value at 80000. It should check that 50 and 120 stop at 66667 and 100000, and that moving to the current handle height returns false. It should also cover a shape built with 50000 and dragged to the top limit, whose saved value must still be 50000, and a shape of zero height, which must be left alone. Last, a shape rebuilt from the saved map should give the same handle position once it has the same size and has been updated.

@@ -2,7 +2,9 @@
  * Builds a text-warp outline from two equal half-ellipse arcs of radii w/2 and dy, started at
  * heights dy and h and each sweeping +180° from its left end. adj gives the handle height in
  * 100000ths of h. update turns it into dy = h minus that height, and into y0 and y1, which
- * getPaths and getAdjustHandles read, so update must run first.
+ * getPaths and getAdjustHandles read, so update must run first. moveHandle goes the other way: it
+ * turns a handle height into adj and runs update itself, so it needs h to be set. toAdjustValues
+ * gives adj back in the form the Map constructor takes.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -16,6 +18,7 @@
 import com.lanrobex.office.powerpoint.model.Rectangle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,12 +45,16 @@
         }
     }
 
+    // Kept as given at construction, so it may lie outside MIN_ADJ..MAX_ADJ. update clamps it.
     private double adj = ADJ;
     private double y1;
     private double dy;
     private double y0;
     public static final String NAME_ADJ = "adj";
     public static final double ADJ = 85714.0f;
+    // Limits of the handle height, in 100000ths of h.
+    public static final double MIN_ADJ = 66667.0;
+    public static final double MAX_ADJ = 100000.0;
 
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
@@ -56,11 +63,46 @@
             // arc's start height h.
             XYAdjustHandle handle = new XYAdjustHandle(w / 2.0, y0);
             handle.setRefY(adj);
-            handle.setMinY(66667.0);
-            handle.setMaxY(100000.0);
+            handle.setMinY(MIN_ADJ);
+            handle.setMaxY(MAX_ADJ);
             handles.add(handle);
         }
         return handles;
+    }
+
+    /**
+     * Moves the adjust handle to the height y, given in the same coordinates as the handle's
+     * position, and updates the outline. The handle stops at its limits.
+     *
+     * @param y the wanted handle height
+     * @return true if the outline changed; false if the handle is already there, the shape has no
+     *         height, or y is not a number
+     */
+    public boolean moveHandle(double y) {
+        if (!(h > 0) || Double.isNaN(y)) {
+            return false;
+        }
+        // The inverse of dy1 = h * adval / 100000 in update. Whole units, like ADJ and the limits,
+        // keep a handle released in place from drifting by a rounding error.
+        double value = Math.rint(clampAdj(y * 100000.0 / h));
+        // An adj beyond a limit is drawn as the limit, so moving to that limit changes nothing and
+        // adj stays as it was given.
+        if (value == Math.rint(clampAdj(adj))) {
+            return false;
+        }
+        adj = value;
+        update();
+        return true;
+    }
+
+    /**
+     * Returns the current adjust value under its name, in a new map that the Map constructor
+     * accepts.
+     */
+    public Map<String, Double> toAdjustValues() {
+        Map<String, Double> values = new HashMap<String, Double>();
+        values.put(NAME_ADJ, adj);
+        return values;
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -96,6 +138,11 @@
         return paths;
     }
 
+    private static double clampAdj(double value) {
+        return (value < MIN_ADJ) ? MIN_ADJ : ((value > MAX_ADJ) ? MAX_ADJ
+                : value);
+    }
+
     @Override
     public void update() {
         // ADJUST VALUE EVALUATION
@@ -104,8 +151,7 @@
         double ang = adj;
         // Clamping keeps dy between 0 and h/3, and at 100000 both arcs flatten into lines. The
         // default 85714 with h = 100 gives dy1 ≈ 85.71, dy ≈ 14.29, y0 ≈ 85.71 and y1 ≈ 14.29.
-        double adval = (ang < 66667) ? 66667 : ((ang > 100000.0) ? 100000.0
-                : ang);
+        double adval = clampAdj(ang);
         double dy1 = h * adval / 100000.0;
 
         dy = h + 0 - dy1;
